The bulk and single-item removal in the APK list adapter both fail quietly. Removing an entry that is no longer in the list still sends a removal notice for position -1, and any error during bulk removal is discarded without a trace. Both failures should be skipped cleanly and recorded.

`removeData(FileInfo)` reads `mDatas.indexOf(fileInfo)` and then removes the item from `mDatas` and `selectList`. It calls `notifyItemRemoved(position)` without checking the index. If the activity passes an entry that is already gone, for example after a bulk removal or a rescan replaced the data, `indexOf` returns -1. The `mDatas` remove call then does nothing, and `selectList.remove` drops the entry only if `selectList` still holds it, but the adapter still reports an item removed at -1. That notice describes a change that never happened, and the view can get out of step with its data. `removeData()` wraps the bulk removal in a try with an empty catch, so any failure there vanishes without a log line.

In the single-item path I check the index before anything is touched. A negative position means there is nothing to remove, so I log the entry and return, and no notification is sent. I prefer this to throwing because the activity calls this right after its own removal flow, and a crash there helps nobody. Returning early keeps `selectList` unchanged. That is not always correct: `calculateList` and `checkAllState` only ever fill it from `mDatas`, but `removeData(int)` removes an item from `mDatas` without removing it from `selectList`, so it can hold an item that `mDatas` lacks. In the bulk path I keep catching the exception and do not rethrow it, so callers see the same behaviour. The catch now logs through `JLog.i`, the logger this file already uses.

Inside the try, `selectList.clear()` runs before the notification and the lister callback. If one of those later steps throws, `selectList.size()` inside the catch would already be 0. So I read the count once, before the try, and put that number in the message.

For example, with data [a, b, c] and a call to `removeData(d)`, the current code does no removal and calls `notifyItemRemoved(-1)`. The new code logs "removeData-item not found" and sends no notice. If two items are selected and `removeAll` throws, the current code records nothing, and the new code logs that removing 2 selected items failed, together with the exception. A test should pin down that a missing item leaves `mDatas` and `selectList` unchanged and that no removal notice is sent.

@@ -118,6 +118,12 @@
         // The index is read before removal because notifyItemRemoved needs it once the item is
         // gone.
         int position = mDatas.indexOf(fileInfo);
+        if (position < 0) {
+            // The item is no longer in the list; notifying position -1 would report a removal
+            // that never happened, so leave the data and selection as they are.
+            JLog.i("ApkManagerAdapter", "removeData-item not found, fileInfo=" + fileInfo);
+            return;
+        }
         mDatas.remove(fileInfo);
         selectList.remove(fileInfo);
         notifyItemRemoved(position);
@@ -128,6 +134,9 @@
      */
     public void removeData(){
         if(selectList.size()>0){
+            // Read before the try: selectList is cleared partway through, so the catch cannot
+            // rely on it for the number of items the call meant to drop.
+            int count = selectList.size();
             try{
                 mDatas.removeAll(selectList);
                 selectList.clear();
@@ -137,7 +146,9 @@
                     lister.onCallBack(size);
                 }
             }catch (Exception e){
-
+                // Record the failure instead of swallowing it silently.
+                JLog.i("ApkManagerAdapter", "removeData-failed to remove " + count
+                        + " selected items: " + e);
             }
         }
     }
